Adding an item to the navigation menu should replace the item with the same tag, but the slot to overwrite is chosen by item equality. If two items compare equal, the wrong entry can be lost while the outdated one stays. Replacement should depend on the tag alone.

The comment on `put` promises that an item with the same tag is replaced. The present code answers that in two steps with two different ideas of identity. `findItemByTag` finds the existing item by its tag, and then `this.items.indexOf(existing)` searches the list again, this time with `equals`. The second search returns the first element that compares equal to `existing`, which is not necessarily the one the tag lookup found. Whether this bites today depends on how `NavigationMenuItem` defines equality, which still has to be checked. With plain object identity both searches normally agree, but the menu should not rest on that.

Take a list holding an item tagged "a" at position 0 and one tagged "b" at position 1, and suppose the two compare equal. Putting a new item tagged "b" finds the second one, but `indexOf` gives 0, so "a" is overwritten and the old "b" remains beside the new one. With a position found by tag the result is 1, so "a" stays and only the old "b" is replaced. If the tag is "c", no position is found and the item is appended, as now.

I considered comparing with `==` in a second loop, but that keeps two passes for one question. The tag comparison already knows the position when it matches, so one private lookup can return the index, and both `put` and `findItemByTag` can use it. That way the two cannot drift apart on what counts as the same tag. Changing equality on the item itself would reach further than this problem deserves.

An item without a tag must still always be appended, so a null tag has to match nothing, not even another untagged item. The lookup keeps the null check on the stored tag, which covers this and lets `put` drop its own check. `findItemByTag` still returns the first match or null, so its callers notice nothing. A test should use two items that compare equal but have different tags, replace the second, and check that the first survives and the order holds; another should put two untagged items and expect both.

@@ -21,9 +21,9 @@
      * Adds an item; an item with the same tag is replaced.
      */
     public void put(@NonNull NavigationMenuItem item) {
-        final NavigationMenuItem existing = item.getItemTag() == null ? null : this.findItemByTag(item.getItemTag());
-        if (existing != null) {
-            this.items.set(this.items.indexOf(existing), item);
+        final int index = this.indexOfTag(item.getItemTag());
+        if (index >= 0) {
+            this.items.set(index, item);
         } else {
             this.items.add(item);
         }
@@ -31,12 +31,21 @@
 
     @Nullable
     public NavigationMenuItem findItemByTag(String itemTag) {
-        for (NavigationMenuItem item : this.items) {
-            if (item.getItemTag() != null && item.getItemTag().equals(itemTag)) {
-                return item;
+        final int index = this.indexOfTag(itemTag);
+        return index >= 0 ? this.items.get(index) : null;
+    }
+
+    /**
+     * The position of the first item with the given tag, or -1; a null tag matches no item.
+     */
+    private int indexOfTag(@Nullable String itemTag) {
+        for (int i = 0; i < this.items.size(); i++) {
+            final String existingTag = this.items.get(i).getItemTag();
+            if (existingTag != null && existingTag.equals(itemTag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
